When a reserved plate transfer comes back for corrected documents, the form hides the Emirates ID and mobile inputs and puts nothing in their place. The waiting-for-approval page shows the plate card but not who the plate is going to. In both cases the sender cannot check which receiver the request concerns.

Show the receiver's Emirates ID and mobile number as read-only text in both places, with a complete ID grouped in the usual dashed form. Leave out any value that is empty. The number must read correctly in Arabic, and the editable form must stay as it is.

In IndividualFields, the Emirates ID and mobile inputs sit inside a block guarded by reservedPhases != "REQUIRED_DOCUMENTS". That block has no alternative branch, so in the correction phase the form goes straight to the relationship label. Hiding the inputs is sensible, since that phase is about documents. The side effect is that the sender is asked for a proof of relationship to somebody the form no longer identifies.

The approval page has a similar gap. WaitingForApprovalContent gives the plate card a basketRefNo and then moves on to the SMS notice. Nothing between the card and the notice says who the receiver is. Someone with more than one transfer in progress has only the plate, the reference and the submission date to go on, and a mistyped mobile number would go unnoticed there.

The data needed is already within reach. Both composables receive a StepperReservedStates, which carries buyerEmirateId, countryCode and mobileNumber. No new parameter is required on any public composable, so existing callers are unaffected. What still has to be checked is whether the view model fills those values when a request is reopened in the REQUIRED_DOCUMENTS phase. After a submission in the same session they are probably still in the state, but a reopened request depends on what is loaded.

That uncertainty shapes the empty case. A label with nothing beneath it would look like a fault, so each value gets its own check, and when both are empty the summary returns before it emits its Column. The padding belongs to that Column's modifier, so an absent summary leaves no gap either. If the state turns out to be unfilled for reopened requests, the form simply looks as it does today until the view model supplies the values.

I considered keeping the existing inputs on screen in a disabled form. That would need a disabled mode on EmirateIdTextField and RTAOneTextField, and I would have to confirm that those shared components support one. It would also suggest that the values might become editable, and it would not suit the approval page, which is a summary rather than a form. Plain labelled text fits both places, so a single private composable, ReceiverSummary, can serve them.

The labels can reuse transfer_plate_emirates_id and transfer_plate_mobile_number. Both resources are plain field names, so they read just as well above static text, and no new translations are needed. I leave out a separate heading for the summary, because it would need new wording and the two labels already explain the values.

The ID needs some formatting, because it is probably held as bare digits and a run of fifteen digits is hard to compare with a card. The helper removes any dashes first, so a value that arrives already grouped gives the same result as one that does not. It then splits a fifteen-character value into groups of 3, 4, 7 and 1. With buyerEmirateId "784199012345671", the correction form currently shows no ID at all, and it will show "784-1990-1234567-1". A shorter value such as "7841990" is displayed as "7841990", because grouping an incomplete ID would make it look complete. A null or empty value produces an empty string, which drops the row.

The mobile number is built from countryCode and mobileNumber. With "971" and "501234567", the approval page currently has nothing between the card and the SMS notice, and it will show "+971 501234567" there. The check looks only at mobileNumber. The country code may well have a default, and a row that contained just "+971" would tell the sender nothing.

Arabic needs particular care with that string. In a right-to-left paragraph a leading plus takes the direction of the paragraph, so it can end up on the far side of the digits. I therefore set the text direction of the value to TextDirection.Ltr in its style, which is the one new import. Only the value gets this treatment. The label keeps following the locale, and because the value Text does not fill the width, the Column's Alignment.Start still places it on the right-hand side in Arabic.

In IndividualFields the summary becomes the else branch of the existing condition, so the inputs and the read-only text can never appear together and every other phase keeps its editable fields. The comment above that condition says the inputs are hidden, which would then be only half of the story, so it has to mention the summary. On the approval page the summary goes below the plate card, because the plate and its receiver belong together, and the SMS notice stays after them. The comment on that notice and the KDoc of WaitingForApprovalContent both describe the page's contents, so they need to include the receiver.

The Arabic preview already renders CurrentStepContent in the REQUIRED_DOCUMENTS phase, but with a default state, so the summary would probably be absent from it. Giving that preview a sample ID and mobile number makes it the natural place to look at the mirrored layout and the position of the plus sign. The sample values are made up and affect nothing outside the preview.

A Compose test can cover the behaviour through the two public composables, which lets the helpers stay private. It should render IndividualFields with "REQUIRED_DOCUMENTS" and a filled state, and expect "784-1990-1234567-1" and the mobile number with its country code. With a different phase, the grouped number should not come from the summary and the inputs should be present. For WaitingForApprovalContent, one case should have both values, one only the mobile number, and one neither, with the labels missing wherever the value is empty. A dashed ID and a short one complete the formatting cases. The position of the plus sign is better judged in the preview, because a text assertion sees only the string and not its visual order.

@@ -52,6 +52,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Devices
@@ -270,7 +271,7 @@
 
 /**
  * Read-only summary shown while the request waits for approval: heading, styled status alert, the
- * reserved plate card and an SMS notice.
+ * reserved plate card, the receiver's details and an SMS notice.
  */
 @Composable
 fun WaitingForApprovalContent(states: StepperReservedStates) {
@@ -341,7 +342,12 @@
             modifier = Modifier.padding(horizontal = 16.dp),
             baseRefNumber = states.basketRefNo, color = ""
         )
-        // Standing info note about SMS notification, shown below the plate card.
+        // Tells the sender who the plate above is going to.
+        ReceiverSummary(
+            states = states,
+            modifier = Modifier.padding(top = 16.dp, start = 16.dp, end = 16.dp)
+        )
+        // Standing info note about SMS notification, shown below the plate card and the receiver.
         AlertSnackbarBoxLayout(
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 24.dp),
             showSnackbar = true,
@@ -491,6 +497,71 @@
 
 
 /**
+ * Read-only Emirates ID and mobile number of the receiver, for the places where they cannot be
+ * edited. A value that is empty is left out together with its label.
+ */
+@Composable
+private fun ReceiverSummary(states: StepperReservedStates, modifier: Modifier = Modifier) {
+    val emirateId = formatEmirateId(states.buyerEmirateId)
+    // With nothing to show, the padding from the modifier must not leave a gap either.
+    if (emirateId.isEmpty() && states.mobileNumber.isEmpty()) return
+
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        if (emirateId.isNotEmpty()) {
+            ReceiverSummaryItem(stringResource(R.string.transfer_plate_emirates_id), emirateId)
+        }
+        if (states.mobileNumber.isNotEmpty()) {
+            ReceiverSummaryItem(
+                stringResource(R.string.transfer_plate_mobile_number),
+                "+${states.countryCode} ${states.mobileNumber}"
+            )
+        }
+    }
+}
+
+/**
+ * One label with its value underneath.
+ */
+@Composable
+private fun ReceiverSummaryItem(label: String, value: String) {
+    Column(horizontalAlignment = Alignment.Start) {
+        Text(
+            text = label,
+            color = color_53565A,
+            style = RtaOneTheme.typography.bodyRegular.copy(fontSize = 12.sp)
+        )
+        // Left-to-right in every locale, so the plus stays in front of the number in Arabic.
+        Text(
+            text = value,
+            color = pure_black_color,
+            style = RtaOneTheme.typography.bodyRegular.copy(
+                fontSize = 13.sp,
+                textDirection = TextDirection.Ltr
+            ),
+            modifier = Modifier.padding(top = 4.dp)
+        )
+    }
+}
+
+/**
+ * Groups a complete Emirates ID as 3-4-7-1 digits; any other length is returned without dashes.
+ */
+private fun formatEmirateId(emirateId: String?): String {
+    val digits = emirateId.orEmpty().replace("-", "")
+    if (digits.length != 15) return digits
+    return listOf(
+        digits.substring(0, 3),
+        digits.substring(3, 7),
+        digits.substring(7, 14),
+        digits.substring(14)
+    ).joinToString("-")
+}
+
+/**
  * Form fields for the receiver; each edit is reported as an action code and the shown values are
  * read back from states.
  */
@@ -521,8 +592,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-            // In the REQUIRED_DOCUMENTS phase the Emirates ID and mobile inputs are hidden; the
-            // relationship and proof labels below are always shown.
+            // In the REQUIRED_DOCUMENTS phase the Emirates ID and mobile inputs give way to a
+            // read-only summary; the relationship and proof labels below are always shown.
             if (reservedPhases != "REQUIRED_DOCUMENTS") {
                 Text(
                     text = stringResource(R.string.transfer_plate_emirates_id),
@@ -649,6 +720,11 @@
                         }
                     }
                 }
+            } else {
+                ReceiverSummary(
+                    states = states,
+                    modifier = Modifier.padding(top = 16.dp, start = 16.dp, end = 16.dp)
+                )
             }
 
 
@@ -717,7 +793,11 @@
     // Arabic.
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
         CurrentStepContent(
-            states = StepperReservedStates(),
+            // Sample receiver, so the read-only summary shows up in the mirrored layout.
+            states = StepperReservedStates(
+                buyerEmirateId = "784199012345671",
+                mobileNumber = "501234567"
+            ),
             onAction = { _, _ -> }, {}, {}, "REQUIRED_DOCUMENTS"
         )
     }
